The hero card always stacks its image above the title, venue and tickets button. The image takes the card's full width at 16:9, so on a tablet or a phone in landscape it can fill the whole screen and push the title and button out of view. When the card is at least 600dp wide, the image should take the starting half, with the title, venue and button beside it. The image should leave no gap beneath it, and the button should sit at the card's bottom edge. Narrower cards must keep today's look.

The card body today is a Column whose first child is a ConstraintLayout that fills the width and wraps its height. The image inside it uses Dimension.matchParent for the width and Dimension.ratio(DIMENSION_RATIO_16_9) for the height, so its height is always nine sixteenths of the card's width. The title, the venue info, the optional divider and TicketsCTA follow below it. Nothing in this arrangement reacts to the available width.

That works on a narrow card. At 320dp the image is 180dp tall and the title follows directly. At 768dp, a plausible card width on a phone in landscape, the image is 432dp tall, which is more than such a screen usually shows at once. The user then sees a picture with a date over it and has to scroll to find the event name and the button.

The layout I want is two panes once there is room: the image in the starting half and everything else in the other half. I set the limit at 600dp of card width, which leaves each pane 300dp. The details keep 16dp of horizontal padding, so the title gets 268dp of text width. That is close to what a phone gives it, so the 44sp title needs no second size.

The first question is where to make the decision. Reading the screen width from the configuration would be easy, but the caller can pass any modifier to HeroCard, and the card may occupy only part of the screen. The width that matters is the one the card body is actually offered. BoxWithConstraints would provide it, but the outer Box is sized with height(IntrinsicSize.Min), and subcomposed content cannot answer intrinsic queries. That combination throws at runtime, so I rule it out and record the restriction in the comment above that Box.

A small custom Layout solves both problems. HeroCardBody sees the real constraints during measurement and chooses the arrangement there. Its default intrinsic height comes from running the same measure logic on the children's intrinsic sizes. The outer Box therefore gets the correct height in either arrangement, and the blurred backdrop follows it. A change of width only causes a new measurement, so composition does not have to branch and the title's remembered line width survives.

A plain Row in one branch and a Column in the other would also draw the two arrangements. However, each child would need two call sites or movable content, and something would still have to tell composition how wide the card is. With the custom Layout, the image and the details are each declared once.

The image height needs care in the wide arrangement. A three-line title with a 41sp line height, the venue and the button can easily be taller than half the card's width at 16:9. If the image kept its ratio strictly, a strip of card background would show beneath it. So the details are measured first, and the image pane then gets the larger of the 16:9 height and the details' height. ImageContainer receives that exact size, and I assume it probably crops as the backdrop does; that should be checked on a device.

For this to work, the ConstraintLayout must accept a size instead of deriving one from the image. I replace wrapContentHeight with fillMaxSize, link the image to the parent's bottom as well, and give it Dimension.fillToConstraints for the height. The gradient is already linked to the parent's bottom, so it still covers the lower edge of the image. The ratio arithmetic moves into HeroCardBody. DIMENSION_RATIO_16_9 stays as a public constant because other files may use it, but its comment has to change.

The opposite case matters too. On a very wide card with a short title, the details are shorter than the image. I therefore pass the 16:9 height to the details as their minimum height, and HeroDetails uses Arrangement.SpaceBetween between the text block and the footer. The button then sits on the card's bottom edge. The divider and TicketsCTA share one footer Column, so the divider stays attached to the button instead of floating in the spare space.

Some values at density 2.0 show the difference. A 320dp card is 640px wide, and the image comes out at 640 by 360px both today and with the new layout, with the details beneath it. A 768dp card is 1536px wide. Today its image is 1536 by 864px. With the new layout the image is 768px wide, its 16:9 height is 432px, and the details take the other 768px. If the details need 500px, the card body and the image are both 500px tall. If they need only 380px, both panes are 432px tall and the footer moves to the bottom.

The boundary is inclusive. At density 2.0 a body of exactly 1200px is 600dp and goes side by side, while 1199px stays stacked. An odd width such as 1537px gives the image 768px and the details 769px, so no pixel column is left uncovered. The stacked image height is an integer division, so it can differ from the previous result by at most a rounding pixel.

Two further details keep the behaviour consistent. The details pane is placed with placeRelative, so in a right-to-left locale the image goes to the right half, where the badge aligned to TopStart also goes. If the incoming width is unbounded, there is no meaningful card width to compare with the limit. The body then takes the details' own maximum intrinsic width and always stacks. In the stacked arrangement the details get only the height left below the image, as a Column child would.

Moving the title, the underline and the venue info into HeroDetails keeps HeroCard readable and gives the second pane a single root, which HeroCardBody relies on. The underline colour goes in as a ready Color. The divider and TicketsCTA go in as a footer slot, so HeroDetails does not need to know about the external link or the button's parameters. Their texts, sizes and callbacks are the same as before, and so is HeroCard's own signature.

Tests should pin the geometry and not the pixels' colours. One case should place HeroCard in a narrow container and assert that the title starts below the image at the full card width. Another should use a wide container and assert that the title starts at the horizontal middle of the card and near its top. The wide case should run once with a three-line title and once with a short one, checking that both panes end at the same bottom edge. A case just under 600dp would guard the limit, and any wide case also proves that the intrinsic height query does not throw.

@@ -5,7 +5,9 @@
  * backdrop, a header row with a calendar button, and a clickable Card. The Card holds a 16:9 image
  * with overlays, an uppercase title whose measured last-line width sets an underline's width, the
  * venue info and a tickets button. Whether externalLink is null decides the button text, a divider
- * and a corner badge.
+ * and a corner badge. On a card narrower than 600dp the image sits above everything else. From
+ * 600dp on it takes the starting half of the card, with the title, venue and button beside it, and
+ * may grow taller than 16:9 to match them.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -50,6 +53,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -64,10 +69,17 @@
 import com.dranotix.tickets.util.TMTicketsBrandingColor
 
 /**
- * Passed to Dimension.ratio as width:height, so with a matched parent width of 320dp the image
- * height resolves to 320 * 9 / 16 = 180dp.
+ * A width:height string for Dimension.ratio. HeroCard itself works with the two numbers below,
+ * because HeroCardBody has to compare the image height with the height of the details.
  */
 const val DIMENSION_RATIO_16_9 = "16:9"
+
+// With an image width of 320dp the image height resolves to 320 * 9 / 16 = 180dp.
+private const val HERO_IMAGE_RATIO_WIDTH = 16
+private const val HERO_IMAGE_RATIO_HEIGHT = 9
+
+/** The card width from which the image and the details are placed side by side. */
+private val HERO_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * The modifier is applied only to the outer Box. Both callbacks are only wired to click targets
@@ -107,7 +119,8 @@
 
     // height(IntrinsicSize.Min) sizes the Box to its content's minimum intrinsic height. The
     // backdrop image's fillMaxHeight then matches the foreground column instead of setting the
-    // height itself.
+    // height itself. For this to work, nothing inside may use BoxWithConstraints or another
+    // subcomposing layout, because those throw when asked for an intrinsic size.
     Box(
         modifier = modifier
             .background(colorResource(R.color.black_medium_card))
@@ -174,37 +187,37 @@
                     defaultElevation = 8.dp
                 )
             ) {
-                // The Box lets the third-party badge declared after the Column draw on top of it
+                // The Box lets the third-party badge declared after HeroCardBody draw on top of it
                 // at the top-start corner.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Column(
+                    // HeroCardBody expects exactly two children: the image pane, then the details.
+                    HeroCardBody(
                         modifier = Modifier
                             .background(colorResource(R.color.tickets_cosmos))
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                            .fillMaxWidth()
                     ) {
                         ConstraintLayout(
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                            modifier = Modifier.fillMaxSize()
                         ) {
                             // Four references: the image, the bottom gradient, the top-end label
                             // and the bottom date/time block.
                             val (imageView, gradientView, labelView, dateTimeView) = createRefs()
 
                             // The start icon is given with a null action and no end icon. The
-                            // image's width matches the parent and its height follows the 16:9
-                            // ratio, so this view sets the ConstraintLayout's height.
+                            // image fills the ConstraintLayout, whose exact size is chosen by
+                            // HeroCardBody.
                             ImageContainer(
                                 modifier = Modifier
                                     .constrainAs(imageView) {
                                         top.linkTo(parent.top)
                                         start.linkTo(parent.start)
                                         end.linkTo(parent.end)
+                                        bottom.linkTo(parent.bottom)
                                         width = Dimension.matchParent
-                                        height = Dimension.ratio(DIMENSION_RATIO_16_9)
+                                        height = Dimension.fillToConstraints
                                     },
                                 startIcon = R.drawable.baseline_arrow_back_ios_new_24,
                                 endIcon = null,
@@ -295,77 +308,28 @@
                                 )
                             }
                         }
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 8.dp, bottom = 8.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment =  Alignment.Start
+                        HeroDetails(
+                            data = data,
+                            formattedEventVenue = formattedEventVenue,
+                            underlineColor = Color(brandingColor)
                         ) {
-                            // Holds the last title line's width in pixels. It starts at 0, so the
-                            // underline first composes with zero width. Setting it in onTextLayout
-                            // triggers a recomposition with the measured width.
-                            var titleLastLineWidth by remember { mutableStateOf(0f) }
-                            val density = LocalDensity.current
-                            Text(
-                                text = data.mEventName?.uppercase() ?: "",
-                                color = Color.White,
-                                fontSize = 44.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                                fontFamily = FontFamily.SansSerif,
-                                letterSpacing = (-0.01).em,
-                                lineHeight = 41.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                onTextLayout = { textLayoutResult ->
-                                    if (textLayoutResult.lineCount > 0) {
-                                        // The index is lineCount - 1, and the check above keeps it
-                                        // from being -1. With maxLines = 3 and Ellipsis, the
-                                        // measured line is the last visible one, including any
-                                        // ellipsis.
-                                        val lastLine = textLayoutResult.lineCount - 1
-                                        val lineRight = textLayoutResult.getLineRight(lastLine)
-                                        val lineLeft = textLayoutResult.getLineLeft(lastLine)
-                                        // Right minus left gives the ink width rather than the
-                                        // container width. For example, left 12px and right 412px
-                                        // give 400px.
-                                        titleLastLineWidth = lineRight - lineLeft // Width of the title's last line
-                                    }
-                                }
-                            )
-                            // Converts the stored pixel width to dp with the current density. At
-                            // density 2.0, 400px becomes 200dp, so the 4dp branding-colored bar
-                            // lines up under the title's last line.
-                            Box(
-                                modifier =
-                                    Modifier.padding(top = 4.dp)
-                                        .width(with(density) { titleLastLineWidth.toDp() })
-                                        .height(4.dp)
-                                        .background(Color(brandingColor))
-                            )
-                            // Gets the joined venue string built at the top, plus the ticket-count
-                            // flag and value used by the label overlay.
-                            VenueInfo(
-                                formattedEventVenue = formattedEventVenue,
-                                showTicketCount = data.showTicketsCount,
-                                ticketCount = data.mTicketCount
-                            )
+                            // The divider separates the info block from the third-party CTA only
+                            // when an external link exists.
+                            if (hasExternalLink) {
+                                HorizontalDivider(
+                                    thickness = 1.dp,
+                                    color = colorResource(id = R.color.tickets_obsidian)
+                                )
+                            }
+                            // The arguments are positional and follow TicketsCTA's parameter
+                            // order: the external-link flag, the CTA background color, the chosen
+                            // string resource and the click callback.
+                            TicketsCTA(hasExternalLink, backgroundColor, viewTicketCtaText, onViewTicketsClick)
                         }
-                        // The divider separates the info block from the third-party CTA only when
-                        // an external link exists.
-                        if (hasExternalLink) {
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = colorResource(id = R.color.tickets_obsidian)
-                            )
-                        }
-                        // The arguments are positional and follow TicketsCTA's parameter order:
-                        // the external-link flag, the CTA background color, the chosen string
-                        // resource and the click callback.
-                        TicketsCTA(hasExternalLink, backgroundColor, viewTicketCtaText, onViewTicketsClick)
                     }
-                    // Declared after the Column inside the Box, so it draws above the image at the
-                    // card's top-start with an 8dp margin.
+                    // Declared after HeroCardBody inside the Box, so it draws above the image at
+                    // the card's top-start with an 8dp margin. The image is at the top-start in
+                    // both arrangements.
                     if (hasExternalLink) {
                         Box(
                             modifier = Modifier
@@ -390,3 +354,140 @@
 
     }
 }
+
+/**
+ * Arranges the image pane and the details, which must be the only two children, in that order.
+ * Below HERO_SIDE_BY_SIDE_MIN_WIDTH the details go under a full-width 16:9 image. From that width
+ * on, each child gets half of the width and both get the same height.
+ *
+ * The choice is made while measuring, so it follows the width the card really gets and also holds
+ * for the intrinsic height that HeroCard's outer Box asks for.
+ */
+@Composable
+private fun HeroCardBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        // Without a width limit there is nothing to fill, so the details set the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val sideBySide =
+            constraints.hasBoundedWidth && width >= HERO_SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val imageWidth = if (sideBySide) width / 2 else width
+        val ratioHeight = imageWidth * HERO_IMAGE_RATIO_HEIGHT / HERO_IMAGE_RATIO_WIDTH
+
+        if (sideBySide) {
+            // The details are at least as tall as the 16:9 image. If they need more, the image
+            // pane grows with them, so no gap is left under the image.
+            val detailsWidth = width - imageWidth
+            val details = detailsMeasurable.measure(
+                Constraints(
+                    minWidth = detailsWidth,
+                    maxWidth = detailsWidth,
+                    minHeight = ratioHeight.coerceAtMost(constraints.maxHeight),
+                    maxHeight = constraints.maxHeight
+                )
+            )
+            val height = maxOf(ratioHeight, details.height)
+            val image = imageMeasurable.measure(Constraints.fixed(imageWidth, height))
+            layout(width, constraints.constrainHeight(height)) {
+                image.placeRelative(0, 0)
+                details.placeRelative(imageWidth, 0)
+            }
+        } else {
+            // The details get the height that is left below the image.
+            val maxDetailsHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - ratioHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val image = imageMeasurable.measure(Constraints.fixed(width, ratioHeight))
+            val details = detailsMeasurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = maxDetailsHeight)
+            )
+            layout(width, constraints.constrainHeight(ratioHeight + details.height)) {
+                image.placeRelative(0, 0)
+                details.placeRelative(0, ratioHeight)
+            }
+        }
+    }
+}
+
+/**
+ * The title with its underline, the venue info and, below them, the footer. SpaceBetween only has
+ * an effect when HeroCardBody asks for more height than the content needs. It then keeps the
+ * footer at the bottom edge of the card.
+ */
+@Composable
+private fun HeroDetails(
+    data: TmxEventListModel.EventInfo,
+    formattedEventVenue: String,
+    underlineColor: Color,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Holds the last title line's width in pixels. It starts at 0, so the underline first
+            // composes with zero width. Setting it in onTextLayout triggers a recomposition with
+            // the measured width.
+            var titleLastLineWidth by remember { mutableStateOf(0f) }
+            val density = LocalDensity.current
+            Text(
+                text = data.mEventName?.uppercase() ?: "",
+                color = Color.White,
+                fontSize = 44.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FontFamily.SansSerif,
+                letterSpacing = (-0.01).em,
+                lineHeight = 41.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                onTextLayout = { textLayoutResult ->
+                    if (textLayoutResult.lineCount > 0) {
+                        // With maxLines = 3 and Ellipsis, the measured line is the last visible
+                        // one, including any ellipsis.
+                        val lastLine = textLayoutResult.lineCount - 1
+                        val lineRight = textLayoutResult.getLineRight(lastLine)
+                        val lineLeft = textLayoutResult.getLineLeft(lastLine)
+                        // Right minus left gives the ink width rather than the container width.
+                        // For example, left 12px and right 412px give 400px.
+                        titleLastLineWidth = lineRight - lineLeft
+                    }
+                }
+            )
+            // Converts the stored pixel width to dp with the current density. At density 2.0,
+            // 400px becomes 200dp, so the 4dp bar lines up under the title's last line.
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .width(with(density) { titleLastLineWidth.toDp() })
+                    .height(4.dp)
+                    .background(underlineColor)
+            )
+            // Gets the joined venue string, plus the ticket-count flag and value that the label
+            // overlay on the image uses too.
+            VenueInfo(
+                formattedEventVenue = formattedEventVenue,
+                showTicketCount = data.showTicketsCount,
+                ticketCount = data.mTicketCount
+            )
+        }
+        // One Column for the whole footer, so that SpaceBetween cannot pull its parts apart.
+        Column(content = footer)
+    }
+}
